The "By Channel" window for analog boards has two buttons: Reset and Close. Close always stores whatever the checkboxes show. A user who has experimented with the flags therefore cannot back out and keep the settings they started with. Setting the same inversion pattern on every channel means ticking up to seven boxes on each row by hand.

The window should also offer a way to leave without storing any changes, and a way to copy one channel's flags to all the other channels. The stored byte layout must not change.

The by-channel window is built fresh each time the byChan button is pressed. The ByChannelModel constructor unpacks each byChanArr entry into seven Boolean cells. Columns 1 to 4 are the Tx flags !a, !b, !c and a><b, taken from bits 0x10, 0x08, 0x04 and 0x02. Columns 6 to 8 are the Rx flags !a, !b and a><b, taken from bits 0x80, 0x40 and 0x20. Columns 0, 5 and 9 are read-only. The south pane holds a Reset button, which sets every flag cell to false, and a Close button. Close packs the checkboxes back into byChanArr, re-enables the main window, tears down the frame and nulls the fields. The frame is created with the no-argument JInternalFrame constructor, so it has no close control of its own. Close is the only way out of the window.

That is the gap. The table model holds its own copy of the flags as Boolean cells, and while the window is open byChanArr is only written in the Close action. Discarding edits is therefore just a matter of leaving without packing. Today the user has no way to reach that path: every exit writes the table back. Someone who opens the window with a channel at 0x30 and then experiments with the flags must remember the original pattern and re-tick it by hand. Reset does not help here, because it clears to all-false rather than back to what was loaded.

The second gap is bulk entry. The main channel table has a fill popup that copies a value down a selection. The by-channel table has nothing like it. A board with ten channels that all need, say, !a Tx and a><b Rx means twenty separate clicks.

I want two new buttons. Cancel closes the window and leaves byChanArr exactly as it was. Copy to All takes the selected row's seven flag cells and writes them to every other channel. Neither changes the stored format. setByChan still serializes byChanArr byte for byte, and the bit meaning of each column is untouched.

Doing this directly would spread the column-to-bit mapping across more places. That mapping is written out literally in the model constructor (seven data[i][k] lines), in the Close packing expression (seven ORed terms), and in Reset (seven setValueAt calls). Copy would need an eighth copy. These copies must agree bit for bit, and only a comment ties them together today. I will put the mapping in one place as two parallel arrays, BYCHAN_COLS holding 1, 2, 3, 4, 6, 7, 8 and BYCHAN_BITS holding 0x10, 0x08, 0x04, 0x02, 0x80, 0x40, 0x20. The model constructor, Close, Reset and Copy all loop over them. Reset keeps its order of setValueAt calls across columns 1, 2, 3, 4, 6, 7, 8, so the events it fires are the same as today. The arrays are private static. Nothing outside the class depends on them, and the inner classes can still reach them.

I also pull the frame teardown out of the Close adapter into a private disposeByChanFrame method. Close and Cancel both need exactly the same sequence: invokeLater with Mux.setEnabledAll, ClearCfg.removeComp on panel and frame, removeAll, dispose, null both fields, System.gc. Copying that block into a second adapter is how the two exits would drift apart. Packing goes into a private packByChanRow(int row), which ORs BYCHAN_BITS[k] for each column whose cell's toString is "true". That is the same test the old expression used.

I place both helpers on the outer class, just before the byChan adapter. The nested adapter classes call them through the implicit outer instance, as they already do with results() and chNum.

I considered making Reset revert to the loaded values instead of adding Cancel. That would change what an existing button does. Someone who uses Reset to clear everything would lose that. A separate Cancel keeps Reset's meaning and makes discarding an explicit choice.

For Copy, I considered copying the whole row. Columns 0, 5 and 9 are the channel number and the computed result strings, so copying them would be wrong. Only the flag columns are copied, and results() then rebuilds columns 5 and 9. Each setValueAt on a flag column already fires a model event, and the table listener calls results() on each event. The final explicit results() call is therefore redundant, but it matches what Reset does and costs nothing for ten rows.

Copy needs a source row. When nothing is selected, getSelectedRow returns -1. I disable the button at build time and enable it from a ListSelectionListener on the table's selection model whenever a row is selected. The action still returns early on a negative row, in case it is fired some other way. This requires importing ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the TableModel imports already there. There is no sorter on this table, so the selected view row is the model row. The source row itself is skipped in the copy loop.

Here is an example. A channel loads with byChanArr at 0x30, so the model shows !a Tx (0x10) and a><b Rx (0x20) ticked. The user then ticks !b Tx. Under the present code, Close is the only exit and stores 0x38. Under the new code, Close still stores 0x38, because packByChanRow ORs 0x10, 0x08 and 0x20. Cancel leaves 0x30. If instead row 2 holds 0x30 and the user selects it and presses Copy to All, every channel's flag cells become !a Tx and a><b Rx. A following Close writes 0x30 to byChanArr[0] through byChanArr[chNum - 1]. Channels at or above chNum stay untouched, as they always were, because every loop stops at chNum.

The model constructor must produce the same initial state. Columns 0, 5 and 9 are still filled with i + 1, "" and "". The seven flag columns are filled from the mask loop, and each Boolean equals (byChanArr[i] & bit) != 0, exactly as before. getColumnClass reads row 0 for every column, so all ten cells of row 0 must be set. They are.

Comments need mending. The byChanArr javadoc says the bytes are packed "as in the close action of the by-channel frame". It will now point at packByChanRow and the two arrays. The column names from Reset's inline comments move into the javadoc on the arrays, so that information is not lost. The "Fields are nulled" remark moves with the teardown code. The remark in results() that it needs byChanTable to exist remains true. Copy only runs while the frame is open.

A test should check that unpacking in ByChannelModel followed by packByChanRow round-trips every byte whose bit 0x01 is clear. For example, 0xFE comes back as 0xFE and 0x30 as 0x30, and the 0x01 bit is dropped as before. Further cases: Cancel after arbitrary edits leaves byChanArr identical; Copy from row k makes every flag row equal to row k while columns 0, 5 and 9 stay as results() computes them; and the Copy button is disabled until a selection exists.

@@ -17,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -66,9 +68,19 @@
     public JTable byChanTable; // the Table
     public JButton resetByChanButton;
     public JButton closeByChanButton;
+    public JButton cancelByChanButton;
+    public JButton copyByChanButton;
 
     /**
-     * Holds one flag byte per channel, packed as in the close action of the by-channel frame.
+     * Flag columns of the by-channel table and the bit each one sets in a byChanArr byte: invert a
+     * Tx, invert b Tx, invert c Tx, AB swap Tx, invert a Rx, invert b Rx, AB swap Rx. Bit 0x01 is
+     * never used.
+     */
+    private static final int[] BYCHAN_COLS = {1, 2, 3, 4, 6, 7, 8};
+    private static final int[] BYCHAN_BITS = {0x10, 0x08, 0x04, 0x02, 0x80, 0x40, 0x20};
+
+    /**
+     * Holds one flag byte per channel, packed by packByChanRow from the columns in BYCHAN_COLS.
      */
     public int[] byChanArr = new int[10]; // here we store cfg
 
@@ -707,6 +719,42 @@
         }
     }
 
+    /**
+     * Packs the flag columns of one by-channel table row into a byChanArr byte, using the column to
+     * bit pairs in BYCHAN_COLS and BYCHAN_BITS. For example, !a Tx together with a><b Rx gives
+     * 0x10 | 0x20 = 0x30.
+     */
+    private int packByChanRow(int row) {
+        int flags = 0;
+        for (int k = 0; k < BYCHAN_COLS.length; k++) {
+            if (byChanTable.getValueAt(row, BYCHAN_COLS[k]).toString().equals("true")) {
+                flags |= BYCHAN_BITS[k];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Closes the by-channel frame and re-enables the rest of the window. Fields are nulled so that
+     * the next click builds a fresh frame and table from byChanArr.
+     */
+    private void disposeByChanFrame() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Mux.setEnabledAll();
+            }
+        });
+
+        ClearCfg.removeComp(byChanPanel.getComponents());
+        byChanPanel.removeAll();
+        byChanPanel = null;
+        ClearCfg.removeComp(byChanFrame.getComponents());
+        byChanFrame.removeAll();
+        byChanFrame.dispose();
+        byChanFrame = null;
+        System.gc();
+    }
+
     class AnalogBoard_byChan_actionAdapter implements java.awt.event.ActionListener {
         public void actionPerformed(ActionEvent e) {
             // The rest of the window is disabled later on the event queue. Closing the frame
@@ -725,6 +773,8 @@
 
             byChanPanel = new JPanel();
             resetByChanButton = new JButton("Reset");
+            copyByChanButton = new JButton("Copy to All");
+            cancelByChanButton = new JButton("Cancel");
             closeByChanButton = new JButton("Close");
             byChanSouthButtonPane = new JPanel();
             byChanCenterButtonPane = new JPanel();
@@ -734,10 +784,16 @@
             byChanSouthButtonPane.setLayout(new BoxLayout(byChanSouthButtonPane, BoxLayout.LINE_AXIS));
             byChanSouthButtonPane.add(resetByChanButton);
             byChanSouthButtonPane.add(new JSeparator(SwingConstants.VERTICAL));
+            byChanSouthButtonPane.add(copyByChanButton);
+            byChanSouthButtonPane.add(new JSeparator(SwingConstants.VERTICAL));
+            byChanSouthButtonPane.add(cancelByChanButton);
+            byChanSouthButtonPane.add(new JSeparator(SwingConstants.VERTICAL));
             byChanSouthButtonPane.add(closeByChanButton);
 
             byChanSouthButtonPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             closeByChanButton.addActionListener(new AnyBoard_closeByChanButton_actionAdapter());
+            cancelByChanButton.addActionListener(new AnyBoard_cancelByChanButton_actionAdapter());
+            copyByChanButton.addActionListener(new AnyBoard_copyByChanButton_actionAdapter());
             resetByChanButton.addActionListener(new AnyBoard_resetByChanButton_actionAdapter());
             byChanFrame = new JInternalFrame();
             byChanFrame.setTitle("Set signalling bits by channel");
@@ -752,6 +808,13 @@
                     byChanTable.repaint();
                 }
 
+            });
+            // Copy to All needs a source row, so it is enabled only while a row is selected.
+            copyByChanButton.setEnabled(false);
+            byChanTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    copyByChanButton.setEnabled(byChanTable.getSelectedRow() >= 0);
+                }
             });
             byChanTable.getColumnModel().getColumn(0).setPreferredWidth(35);
             byChanTable.getColumnModel().getColumn(1).setPreferredWidth(45);
@@ -779,48 +842,48 @@
 
         class AnyBoard_closeByChanButton_actionAdapter implements java.awt.event.ActionListener {
             public void actionPerformed(ActionEvent e) {
+                // Stores the checkboxes as one flag byte per channel.
                 for (int i = 0; i < chNum; i++) {
-                    // Packs the checkboxes into one flag byte per channel, in the same layout
-                    // ByChannelModel decodes; bit 0x01 is never set. For example, !a Tx together
-                    // with a><b Rx gives 0x10 | 0x20 = 0x30.
-                    byChanArr[i] = (byChanTable.getValueAt(i, 1).toString().equals("true") ? 0x10 : 0) //Tx bits
-                                   | (byChanTable.getValueAt(i, 2).toString().equals("true") ? 0x08 : 0)
-                                   | (byChanTable.getValueAt(i, 3).toString().equals("true") ? 0x04 : 0)
-                                   | (byChanTable.getValueAt(i, 4).toString().equals("true") ? 0x02 : 0)
-                                   | (byChanTable.getValueAt(i, 6).toString().equals("true") ? 0x80 : 0) //Rx bits
-                                   | (byChanTable.getValueAt(i, 7).toString().equals("true") ? 0x40 : 0)
-                                   | (byChanTable.getValueAt(i, 8).toString().equals("true") ? 0x20 : 0);
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        Mux.setEnabledAll();
+                    byChanArr[i] = packByChanRow(i);
+                }
+                disposeByChanFrame();
+            }
+
+        }
+
+        class AnyBoard_cancelByChanButton_actionAdapter implements java.awt.event.ActionListener {
+            public void actionPerformed(ActionEvent e) {
+                // The table holds its own copy of the flags, so leaving without packing keeps
+                // byChanArr as it was when the frame was opened.
+                disposeByChanFrame();
+            }
+        }
+
+        class AnyBoard_copyByChanButton_actionAdapter implements java.awt.event.ActionListener {
+            public void actionPerformed(ActionEvent e) {
+                int src = byChanTable.getSelectedRow();
+                if (src < 0) {
+                    return;
+                }
+                // Only the flag columns are copied; results() rebuilds the result columns.
+                for (int i = 0; i < chNum; i++) {
+                    if (i == src) {
+                        continue;
                     }
-                });
-
-                ClearCfg.removeComp(byChanPanel.getComponents());
-                byChanPanel.removeAll();
-                // Fields are nulled so that the next click builds a fresh frame and table from
-                // byChanArr.
-                byChanPanel = null;
-                ClearCfg.removeComp(byChanFrame.getComponents());
-                byChanFrame.removeAll();
-                byChanFrame.dispose();
-                byChanFrame = null;
-                System.gc();
-            }
-
+                    for (int k = 0; k < BYCHAN_COLS.length; k++) {
+                        byChanTable.setValueAt(byChanTable.getValueAt(src, BYCHAN_COLS[k]), i, BYCHAN_COLS[k]);
+                    }
+                }
+                results(); // calculates TxResults & RxResults
+            }
         }
 
         class AnyBoard_resetByChanButton_actionAdapter implements java.awt.event.ActionListener {
             public void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < chNum; i++) {
-                    byChanTable.setValueAt(false, i, 1); // invert a Tx
-                    byChanTable.setValueAt(false, i, 2); // invert b Tx
-                    byChanTable.setValueAt(false, i, 3); // invert c Tx
-                    byChanTable.setValueAt(false, i, 4); // AB swap Tx
-                    byChanTable.setValueAt(false, i, 6); // invert a Rx
-                    byChanTable.setValueAt(false, i, 7); // invert b Rx
-                    byChanTable.setValueAt(false, i, 8); // AB swap Rx
+                    for (int k = 0; k < BYCHAN_COLS.length; k++) {
+                        byChanTable.setValueAt(false, i, BYCHAN_COLS[k]);
+                    }
                 }
                 results(); // calculates TxResults & RxResults
             }
@@ -866,15 +929,11 @@
             };
             for (int i = 0; i < chNum; i++) {
                 data[i][0] = i + 1;
-                data[i][1] = (byChanArr[i] & 0x10) != 0;
-                data[i][2] = (byChanArr[i] & 0x08) != 0;
-                data[i][3] = (byChanArr[i] & 0x04) != 0;
-                data[i][4] = (byChanArr[i] & 0x02) != 0;
                 data[i][5] = "";
-                data[i][6] = (byChanArr[i] & 0x80) != 0;
-                data[i][7] = (byChanArr[i] & 0x40) != 0;
-                data[i][8] = (byChanArr[i] & 0x20) != 0;
                 data[i][9] = "";
+                for (int k = 0; k < BYCHAN_COLS.length; k++) {
+                    data[i][BYCHAN_COLS[k]] = (byChanArr[i] & BYCHAN_BITS[k]) != 0;
+                }
 
             }
         }
